The scale-by-category statistic keeps its weight, mean and sum of squared deviations per encoded category. Once it is gathered there is no way to view it over coarser groups, such as several sparse categories taken as one. The only route today is another pass over the records. I want to obtain, from a gathered statistic and a group number for each category, an equivalent statistic over those groups, leaving the original untouched. Totals, missing counts and outlier threshold should carry over. The result carries no encoder, so it yields no correlation. A category with no group, or a negative one, should be rejected.

The statistic is built up by category index. In update, each record's value goes into the running total and then into the slot of its category, and merge does the same with the slots of another statistic, position by position. What comes out is always at the granularity of the encoded categories. If somebody wants two thin categories treated as one, nothing here pools two slots of the same object, so the records have to be read again with a different index.

That second pass is unnecessary. The formula in combine already pools two parts exactly from their weights, means and sums of squares: the mean shifts by delta * wB / w, and the sum of squares gains delta * delta * wA * wB / w. This holds whether the parts are a single record and a slot, two slots from different mappers, or two slots of one statistic. Coarser groups are therefore just another use of the same arithmetic, and the outcome matches what gathering over the groups would give, apart from rounding.

I add a public regroup method that takes an int array, where position i holds the group of category i, and returns a new MRScaByCatBivStat. I prefer a new object to pooling in place because the category-level view usually remains of interest, and trying several groupings should not destroy the source. I also considered grouping inside getDerivedStatistics, but a result of the gathered type can still be merged with other statistics regrouped the same way, and it goes through the ordinary derivation without a second path there.

Both update and merge spell out the same step: call combine on a slot, then store the three numbers back. Regrouping would be the third copy, so I pull that step into a private addToCat and let all three use it. The arguments are the same as before, with 0.0 as the sum of squares of a single record, so update and merge give the same numbers as they do now. Both still size the arrays before they reach the slots.

Take three categories: the first with values 9 and 11, so weight 2, mean 10 and sum of squares 2; the second with 18 and 22, so 2, 20 and 8; the third with a single 30, so 1, 30 and 0. Today these can only come out as three slots. With groups 0, 0, 1, the first group becomes weight 4, mean 15 and sum of squares 2 + 8 + 100 * 2 * 2 / 4 = 110, which is what the four values give directly. The second group is 1, 30 and 0. The total stays at weight 5, mean 18 and sum of squares 290.

Totals do not depend on how records are split, so I copy them instead of pooling them again and risking different rounding. The missing table also carries over, since a record whose category is present still has one after grouping. I merge it into the fresh table of the new object so that the two statistics do not share one. The encoder must not carry over: it knows the original categories, and group numbers would probably be decoded as the wrong ones for the correlation. Building the result without a variable leaves it out.

An incomplete mapping would silently drop weight from the groups while the total kept it, so I reject it. For the three categories above, an array of length two fails with "Groups are given for 2 of 3 categories", and 0, -1, 1 fails with "Negative group: -1". An array longer than the slots is fine, because the arrays grow as categories turn up and a mapping for the whole field may run past those present. Every group named in it gets a slot, even an empty one, so results from different parts line up.

A test should pin the example above, check that the source statistic keeps its three slots, and compare the regrouped numbers with a statistic updated directly with group indexes, within a tolerance. It should also cover both rejections and a mapping longer than the categories. Regrouping two parts and then merging them should agree with merging first and regrouping after. The stored fields are the same ones as before, so I expect nothing to change for serialized statistics.

@@ -75,10 +75,7 @@
     weight = total[0];
     mean = total[1];
     sumSq = total[2];
-    double[] byCat = combine(catWeights[cat], catMeans[cat], catSumSqs[cat], frqWgt, scaValue, 0.0);
-    catWeights[cat] = byCat[0];
-    catMeans[cat] = byCat[1];
-    catSumSqs[cat] = byCat[2];
+    addToCat(cat, frqWgt, scaValue, 0.0);
   }
 
   /**
@@ -91,6 +88,16 @@
     }
     double delta = meanB - meanA;
     return new double[] { w, meanA + delta * wB / w, ssA + ssB + delta * delta * wA * wB / w };
+  }
+
+  /**
+   * Takes a part with the given weight, mean and sum of squared deviations into a category.
+   */
+  private void addToCat(int cat, double partWeight, double partMean, double partSumSq) {
+    double[] byCat = combine(catWeights[cat], catMeans[cat], catSumSqs[cat], partWeight, partMean, partSumSq);
+    catWeights[cat] = byCat[0];
+    catMeans[cat] = byCat[1];
+    catSumSqs[cat] = byCat[2];
   }
 
   private void ensureCats(int numCats) {
@@ -120,11 +127,7 @@
     sumSq = total[2];
     ensureCats(stat.catWeights.length);
     for (int i = 0; i < stat.catWeights.length; i++) {
-      double[] byCat = combine(catWeights[i], catMeans[i], catSumSqs[i], stat.catWeights[i], stat.catMeans[i],
-          stat.catSumSqs[i]);
-      catWeights[i] = byCat[0];
-      catMeans[i] = byCat[1];
-      catSumSqs[i] = byCat[2];
+      addToCat(i, stat.catWeights[i], stat.catMeans[i], stat.catSumSqs[i]);
     }
   }
 
@@ -133,6 +136,35 @@
     for (MRBivariateStatistics other : otherList) {
       merge(other);
     }
+  }
+
+  /**
+   * This statistic over coarser categories: category i is taken into group groups[i]. The total,
+   * the missing cross table and the outlier threshold carry over, and this statistic stays as it
+   * is. The encoder does not know the groups, so the result has none and derives no correlation.
+   *
+   * @throws IllegalArgumentException if a category has no group or a group is negative
+   */
+  public MRScaByCatBivStat regroup(int[] groups) {
+    if (groups.length < catWeights.length) {
+      throw new IllegalArgumentException(
+          "Groups are given for " + groups.length + " of " + catWeights.length + " categories");
+    }
+    MRScaByCatBivStat result = new MRScaByCatBivStat(null, outlierThreshold);
+    for (int group : groups) {
+      if (group < 0) {
+        throw new IllegalArgumentException("Negative group: " + group);
+      }
+      result.ensureCats(group + 1);
+    }
+    for (int i = 0; i < catWeights.length; i++) {
+      result.addToCat(groups[i], catWeights[i], catMeans[i], catSumSqs[i]);
+    }
+    result.weight = weight;
+    result.mean = mean;
+    result.sumSq = sumSq;
+    result.missTable.merge(missTable);
+    return result;
   }
 
   @Override
